The title bar's two looks, solid once the page scrolls past the banner and transparent over it, are spelled out inline in the scroll callback as two mirrored blocks of five setters each. Each look should be defined in one place, so any change to it touches one spot.

Inside the scroll listener that loadData binds once the first banner bitmap arrives, onScrollChanged compares y with the banner height. Each branch then makes the same five calls, in the same order, with different values. tv_title becomes visible or gone. rl_title gets the "#f7f8f9" background or a transparent one. bt_find gets a transparent ColorDrawable or the favourite drawable as its background, and dark "#333333" or white text. ib_back gets shape_black or shape_white. The two branches are mirror images, nested three anonymous classes deep. Anyone changing one colour or icon has to find the matching line in the other branch, and the look itself cannot be reused.

I plan to pull the five calls into one private method that takes a boolean for the solid look, and have the listener call it with y >= height. Most of the five pairs become a ternary on that boolean. bt_find's background stays a real if/else, because one side takes a drawable object and the other a resource id, so they do not fit one setter call. I want a plain boolean rather than a method that takes y and height. The decision about the scroll threshold stays where the height is computed, and the method only describes the look.

Behaviour has to stay exactly the same. The threshold comparison is unchanged, and so is the order of the calls: title visibility, bar background, button background, button text colour, back icon. For a banner height of 810, y = 810 still gives the solid bar with a visible title and the dark back icon. y = 809 still gives the transparent bar, the favourite background and white text. The callback is still rebound on every loadData, including the refresh when the countdown finishes, and that is harmless. I leave onCreate's own tv_title.setVisibility(View.GONE) alone. Replacing it with a call to the new method would also reset the bar and button backgrounds before the layout's own initial state has been checked, which would be a behaviour change.

A test should scroll just below and exactly to the banner height. It should assert the title visibility, the bar background colour and the back icon on both sides of the threshold.

@@ -368,21 +368,8 @@
                                 @Override
                                 public void onScrollChanged(int x, int y, int oldx, int oldy) {
                                     // Once scrolled past the banner height, the title bar turns
-                                    // opaque with dark text and a dark back icon; above it, the
-                                    // bar is transparent with light controls.
-                                    if (y >= height) {
-                                        tv_title.setVisibility(View.VISIBLE);
-                                        rl_title.setBackgroundColor(Color.parseColor("#f7f8f9"));
-                                        bt_find.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        bt_find.setTextColor(Color.parseColor("#333333"));
-                                        ib_back.setImageResource(R.drawable.shape_black);
-                                    } else {
-                                        tv_title.setVisibility(View.GONE);
-                                        rl_title.setBackgroundColor(Color.TRANSPARENT);
-                                        bt_find.setBackgroundResource(R.drawable.favourite);
-                                        bt_find.setTextColor(Color.WHITE);
-                                        ib_back.setImageResource(R.drawable.shape_white);
-                                    }
+                                    // solid; above it, the bar stays transparent.
+                                    setTitleBarSolid(y >= height);
                                 }
                             });
                             findViewById(R.id.bt_batch_download).setOnClickListener(new View.OnClickListener() {
@@ -548,6 +535,22 @@
         });
     }
 
+    /**
+     * Solid: opaque bar with the title, dark text and a dark back icon. Otherwise: transparent bar
+     * without the title, with light controls.
+     */
+    private void setTitleBarSolid(boolean solid) {
+        tv_title.setVisibility(solid ? View.VISIBLE : View.GONE);
+        rl_title.setBackgroundColor(solid ? Color.parseColor("#f7f8f9") : Color.TRANSPARENT);
+        if (solid) {
+            bt_find.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            bt_find.setBackgroundResource(R.drawable.favourite);
+        }
+        bt_find.setTextColor(solid ? Color.parseColor("#333333") : Color.WHITE);
+        ib_back.setImageResource(solid ? R.drawable.shape_black : R.drawable.shape_white);
+    }
+
     private void showCollect() {
         if (isFav) {
             tv_collect.setText("已收藏");
